The tree view adapter spells its header protocol and row geometry as bare numbers. getTreeHeaderState returns 0, 1 and 2 with only comments saying what each means. Several calls pass -1 and 255. getGroupView and getTreeHeaderState each write their own 20 for the group row's top padding and the scroll threshold, and only a comment says the two must agree. Anyone tuning the padding or reading the state logic has to hunt for every copy. Each of these values should be named once, so the header logic reads as intent. The values themselves and the adapter's behaviour must stay exactly as they are.

Today the adapter tells IphoneTreeView how to draw the pinned header through a handful of literal numbers. getTreeHeaderState returns 2 when the next group row is pushing into the header area or when the last child of a group is showing. It returns 0 for a collapsed group's own row and for a group row that has scrolled up only slightly. It returns 1 otherwise. The meaning of each number lives only in comments next to the returns, such as "so that the row pushes the header" and "The header of a collapsed group gives 0". A reader has to gather the protocol from those scattered remarks.

The geometry is worse because it is duplicated. getGroupView sets a top padding of 20 on every group except the first, and it does so twice, once in the expanded branch and once in the collapsed branch. getTreeHeaderState then tests getTop() > -20, and a comment in getGroupView points out that the two must match. That gives three literal copies of one design value. If someone changes the padding in getGroupView and misses the threshold, the header stays hidden for the wrong scroll distance, and nothing flags it.

The same applies, on a smaller scale, to -1 and 255. onGroupExpanded and onGroupCollapsed both call configureTreeHeader with child -1 and alpha 255. configureTreeHeader divides by 255f to turn that alpha into the 0.0 to 1.0 range that View.setAlpha expects. getTreeHeaderState uses -1 in two different senses. In `groupPosition != -1` it means there is no group at all. In `childPosition == -1` it means the position is the group row itself and not a child.

What I want is the ordinary fix for this kind of awkwardness: each value is named once, as a private static final int near the top of the class, and the code uses the names. The states become HEADER_STATE_GONE, HEADER_STATE_VISIBLE and HEADER_STATE_PUSHED_UP, with the values 0, 1 and 2. The padding and threshold become GROUP_ROW_TOP_PADDING at 20. The alpha becomes HEADER_ALPHA_OPAQUE at 255. The two meanings of -1 get two names, NO_GROUP_POSITION and GROUP_ROW_CHILD_POSITION. They share a value but not a meaning, and one name for both would hide that distinction rather than explain it.

The constants stay private. The state numbers are part of the contract with IphoneTreeView, which probably reads them as hide, show and push. That interface or view may already declare its own names for these values, but I have not checked it, and I do not want this adapter to depend on symbols I cannot point to. Private constants with the same values keep the contract exactly as it is. A later change can switch to the view's own names once that is confirmed. I also reject an enum, because getTreeHeaderState is declared to return int by the interface. An enum would need a conversion at the boundary and would add more than it clarifies.

The names also fix one comment problem. The GROUP_ROW_TOP_PADDING javadoc states once that the threshold in getTreeHeaderState uses the same value. The comment in getGroupView that asked readers to keep two 20s in sync can then say that both branches use the shared padding. The duplicate setPadding calls in the two branches stay as they are. Merging them would be a separate tidy-up, and the padding value is what drifts, not the call.

In getTreeHeaderState every return and every sentinel comparison switches to a name, and the comments that quoted "2" and "0" now speak of the pushed-up and gone states. The threshold becomes `getTop() > -GROUP_ROW_TOP_PADDING`, which is still -20. The lower bound `getTop() <= 0` stays, so the range that hides the header is still a top from 0 down to -19, and the comment keeps those figures because they follow directly from the padding. The early `getChildrenCount(groupPosition)` before the NO_GROUP_POSITION check stays where it is. Moving it would change behaviour for a -1 group, and this task is only about naming.

In configureTreeHeader, `alpha / 255f` becomes `alpha / (float) HEADER_ALPHA_OPAQUE`. Both divide the int by the float 255.0, so the result is the same float for every input. For example, 255 still gives 1.0 and 128 still gives about 0.502. The comment now states the range in terms of the named maximum. The NewApi note stays because setAlpha is still called the same way.

onGroupExpanded and onGroupCollapsed keep their logic. They still compute the group at the first visible position and refresh the header for that group. They now pass GROUP_ROW_CHILD_POSITION and HEADER_ALPHA_OPAQUE instead of -1 and 255. The comment in onGroupExpanded that quoted "child -1 and full alpha 255" has to change with them, or it would describe literals that are no longer there.

Here is a concrete case. Take group 1, which has two children, at childPosition 1, and assume the row with group 2's id is not inside the header area. Today childCount is 2, the test `childPosition == childCount - 1` holds, and the method returns 2. After the change the same test holds and the method returns HEADER_STATE_PUSHED_UP, which is 2. IphoneTreeView receives the same number.

Here is a second case. Take group 2 expanded, asked with childPosition -1, with its row's top at -10, and again assume the next group's row is not within the header height. Today the first checks fail: -1 is not the last child index, and the group is expanded. The method then finds the row by group id 16, sees that -10 <= 0 and -10 > -20, and returns 0. After the change, GROUP_ROW_CHILD_POSITION is -1, -GROUP_ROW_TOP_PADDING is -20, and the method returns HEADER_STATE_GONE, which is 0. At a top of -20, both versions fall through to 1, or HEADER_STATE_VISIBLE.

The edge cases come down to keeping every value identical. The negation of the padding must give exactly -20. The strict and non-strict comparisons must stay as they are. The first group must keep its top padding of 0 through `groupPosition == 0 ? 0 : GROUP_ROW_TOP_PADDING`. Nothing outside the class can see the new names. getGroupClickable, getHeadViewClickStatus and the id scheme in getGroupId are not part of this and do not change.

A test should pin getTreeHeaderState to its current numbers in the scenarios above: 2 for the last child of group 1, 0 for a collapsed group's row, and 0 versus 1 either side of a top of -20 for an expanded group row. It should also check that a non-first group row gets a top padding of 20. The test has to assert the raw numbers, not the private names. That way it catches any drift in the contract with the view, and with a shared GROUP_ROW_TOP_PADDING a future padding change moves the threshold along with it.

@@ -25,6 +25,43 @@
 public class IphoneTreeViewAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter
 {
 
+	/**
+	 * Header state returned by getTreeHeaderState when the pinned header should not be drawn.
+	 */
+	private static final int HEADER_STATE_GONE = 0;
+
+	/**
+	 * Header state returned by getTreeHeaderState when the pinned header is drawn in place.
+	 */
+	private static final int HEADER_STATE_VISIBLE = 1;
+
+	/**
+	 * Header state returned by getTreeHeaderState when the next group row pushes the pinned header
+	 * up.
+	 */
+	private static final int HEADER_STATE_PUSHED_UP = 2;
+
+	/**
+	 * Child position that stands for the group row itself rather than one of its children.
+	 */
+	private static final int GROUP_ROW_CHILD_POSITION = -1;
+
+	/**
+	 * Group position that stands for no group at all.
+	 */
+	private static final int NO_GROUP_POSITION = -1;
+
+	/**
+	 * Alpha value, on the 0 to 255 scale, of a fully opaque header.
+	 */
+	private static final int HEADER_ALPHA_OPAQUE = 255;
+
+	/**
+	 * Top padding in px of every group row except the first. getTreeHeaderState uses the same
+	 * value as the scroll distance within which a group row keeps the pinned header hidden.
+	 */
+	private static final int GROUP_ROW_TOP_PADDING = 20;
+
 	private String groups[] = { "第一组", "第二组", "第三组", "第四组" };
 
 	/**
@@ -53,10 +90,10 @@
 	public void onGroupExpanded(int groupPos)
 	{
 		// The header is refreshed for the group at the top of the visible list, not for the
-		// expanded one, with child -1 and full alpha 255.
+		// expanded one, as a group row at full opacity.
 		long temp = iphoneTreeView.getExpandableListPosition(iphoneTreeView.getFirstVisiblePosition());
 		groupPos = ExpandableListView.getPackedPositionGroup(temp);
-		this.configureTreeHeader(iphoneTreeView.getHeaderView(), (groupPos), -1, 255);
+		this.configureTreeHeader(iphoneTreeView.getHeaderView(), (groupPos), GROUP_ROW_CHILD_POSITION, HEADER_ALPHA_OPAQUE);
 		super.onGroupExpanded(groupPos);
 	}
 
@@ -65,7 +102,7 @@
 	{
 		long temp = iphoneTreeView.getExpandableListPosition(iphoneTreeView.getFirstVisiblePosition());
 		groupPos = ExpandableListView.getPackedPositionGroup(temp);
-		this.configureTreeHeader(iphoneTreeView.getHeaderView(), (groupPos), -1, 255);
+		this.configureTreeHeader(iphoneTreeView.getHeaderView(), (groupPos), GROUP_ROW_CHILD_POSITION, HEADER_ALPHA_OPAQUE);
 		super.onGroupCollapsed(groupPos);
 	}
 
@@ -194,15 +231,15 @@
 		{
 			holder.mCellLayoiut.setVisibility(View.VISIBLE);
 			holder.mCellLayoiut.setClickable(true);
-			// Every group except the first gets 20 px of top padding in both states, and
-			// getTreeHeaderState uses the same 20 as a threshold.
-			convertView.setPadding(0, groupPosition == 0 ? 0 : 20, 0, 0);
+			// Every group except the first gets GROUP_ROW_TOP_PADDING of top padding in both
+			// states.
+			convertView.setPadding(0, groupPosition == 0 ? 0 : GROUP_ROW_TOP_PADDING, 0, 0);
 		}
 		else
 		{
 			holder.mCellLayoiut.setVisibility(View.GONE);
 			holder.mCellLayoiut.setClickable(false);
-			convertView.setPadding(0, groupPosition == 0 ? 0 : 20, 0, 0);
+			convertView.setPadding(0, groupPosition == 0 ? 0 : GROUP_ROW_TOP_PADDING, 0, 0);
 		}
 		return convertView;
 	}
@@ -213,46 +250,47 @@
 		// 判指定组下的子项数目
 		int childCount = getChildrenCount(groupPosition);
 		// 如果是最后一个子项被显示，那么下一个头部也应该推动当前头部。Push effect
-		if (groupPosition != -1)
-		{
-			// Returns 2 when the next group's row has moved into the header area, with its top
-			// strictly between 0 and the header height, so that the row pushes the header.
+		if (groupPosition != NO_GROUP_POSITION)
+		{
+			// Reports the pushed-up state when the next group's row has moved into the header
+			// area, with its top strictly between 0 and the header height, so that the row pushes
+			// the header.
 			View groupView = iphoneTreeView.findViewById(Long.valueOf(getGroupId(groupPosition + 1)).intValue());
 			if (null != groupView)
 			{
 				if (groupView.getTop() > 0 && (groupView.getTop() < iphoneTreeView.getHeaderViewHeight()))
 				{
-					return 2;
+					return HEADER_STATE_PUSHED_UP;
 				}
 			}
 		}
-		// The last child of a group also gives 2; in group 1, which has two children, that happens
-		// at childPosition 1.
+		// The last child of a group also reports the pushed-up state; in group 1, which has two
+		// children, that happens at childPosition 1.
 		if (childPosition == childCount - 1)
 		{
-			return 2;
-		}
-		else if (childPosition == -1 && !iphoneTreeView.isGroupExpanded(groupPosition))
-		{
-			// The header of a collapsed group gives 0.
-			return 0;
-		}
-		else
-		{
-			if (groupPosition > 0 && childPosition == -1)
+			return HEADER_STATE_PUSHED_UP;
+		}
+		else if (childPosition == GROUP_ROW_CHILD_POSITION && !iphoneTreeView.isGroupExpanded(groupPosition))
+		{
+			// The header of a collapsed group is gone.
+			return HEADER_STATE_GONE;
+		}
+		else
+		{
+			if (groupPosition > 0 && childPosition == GROUP_ROW_CHILD_POSITION)
 			{
 				View groupView = iphoneTreeView.findViewById(Long.valueOf(getGroupId(groupPosition)).intValue());
 				if (groupView != null)
 				{
-					// A group row scrolled up by less than 20 px (top from 0 down to -19) gives 0
-					// instead of 1.
-					if (groupView.getTop() <= 0 && groupView.getTop() > -20)
+					// A group row scrolled up by less than its top padding (top from 0 down to
+					// -19) hides the header instead of showing it.
+					if (groupView.getTop() <= 0 && groupView.getTop() > -GROUP_ROW_TOP_PADDING)
 					{
-						return 0;
+						return HEADER_STATE_GONE;
 					}
 				}
 			}
-			return 1;
+			return HEADER_STATE_VISIBLE;
 		}
 	}
 
@@ -262,9 +300,9 @@
 	{
 		if (null != header)
 		{
-			// Alpha from 0 to 255 maps to 0.0 to 1.0, so 255 is fully opaque; View.setAlpha exists
-			// from API 11, which the NewApi suppression covers.
-			header.setAlpha(alpha / 255f);
+			// Alpha from 0 to HEADER_ALPHA_OPAQUE maps to 0.0 to 1.0, so HEADER_ALPHA_OPAQUE is
+			// fully opaque; View.setAlpha exists from API 11, which the NewApi suppression covers.
+			header.setAlpha(alpha / (float) HEADER_ALPHA_OPAQUE);
 
 			GroupHolder holder = (GroupHolder) header.getTag();
 			// A header that has no holder tag gets one built and cached on first use, so later
